The body of the edit-prebooking sheet handles each of its thirteen states twice. It first copies the current value into a local whose name differs slightly from the property, then lists all those locals again in the `PrebookingBottomSheet` call. A further local shadows the `viewModel` property under the same name, and the unchecked-cast suppression covers the whole sheet call instead of the one cast that needs it. Simplify the body so that each state is mentioned once and the suppression covers only the cast. The sheet must receive the same values in the same positions, and recomposition and skipping must behave as they do today.

When the body does not skip, it starts with thirteen locals, one for each state: `editEnabled` from `isEditEnabled.value`, `header` from `headerState.value`, and so on down to `calendar` from `calendarButton.value`. Each local is then passed once to `PrebookingBottomSheet` as it stands. No local is transformed or combined with another on the way, so the block only gives a second name to something that already has one.

That second name has a cost. `stops` becomes `stopList`, `bookingDetails` becomes `details`, and `editButton` becomes `edit`, which sits close to `editEnabled`. To check that the right state reaches the right position, a reader has to follow an argument back to its local and from there to the property. Adding another state would mean touching two parallel lists and keeping them in step. With positional arguments, and with neighbours that probably share a type, such as the two buttons, a slip between the lists could compile without any complaint.

The direct remedy is to read `.value` in the argument list itself. Kotlin evaluates arguments from left to right before it enters the called function, so every state is still read in this body, before the sheet emits anything. The locals are already declared in the order in which they are passed, so the relative order of the thirteen reads stays the same too. I considered property delegates with `by`, but they would keep thirteen local declarations and only move the `.value` access out of sight. Passing the `MutableState` holders to the sheet would change what the sheet accepts and move the subscriptions elsewhere, which is not wanted.

The subscriptions are the part that must not be lost. The present comment says that the values are read here so that this scope is subscribed to all thirteen states. Reading a state in an argument expression registers with the same recompose scope as reading it into a local, because both happen while this body is composing. The intent is still worth stating, since someone could later wrap one of these reads in a lambda and defer it by accident. I therefore keep that explanation, and place it directly above the call where the reads now happen.

One ordering detail does shift. Today all reads come before `startReplaceableGroup(1449340742)`, and afterwards they come after the matching `endReplaceableGroup()`. This should not matter: a state read takes no slot in the composer, and the replaceable group has no restart scope of its own, so the subscriptions go to the same scope either way. All the reads in one composition also see the same snapshot, so the values do not depend on which side of the group they are taken from. The one assumption is that creating the action callback does not write to any of these states. That is probably so, but it should be checked in its constructor.

The local `val viewModel = this.viewModel` can go as well. It has the same name and value as the property, so later uses of `viewModel` in the body simply resolve to the property. The surrounding comments say that the callback is rebuilt for a different view model instance or on first composition, and that rule is untouched, because the instance being compared is the same one. With no local shadowing a property any more, the `this.` qualifiers on `modifier` and `onDismiss` have no purpose either, and dropping them makes the argument list uniform.

The cast needs a small rearrangement. `@Suppress("UNCHECKED_CAST")` currently annotates the entire `PrebookingBottomSheet` call, so an unchecked cast added to any other argument later would be silenced too. I give the cast its own declaration, `actionCallback`, and put the annotation on that. The existing comment about `rememberedValue` being typed `Any?` then sits right above the line it explains. This does introduce one new local, but unlike the thirteen others it does something: it changes the static type.

Take a composition where `isLoading.value` is true and `errorMessage.value` is an empty string. Today `loading` is true and `error` is empty, and they arrive as the fifth and thirteenth arguments. With the new lines, `isLoading.value` and `errorMessage.value` are evaluated in those same two positions and yield true and the empty string. If `isLoading` is then set to false, the body runs again in both cases and the fifth argument becomes false.

The skip path is unaffected. With `changed` equal to 2 and `composer.skipping` true, `(changed and 0x3) == 2` holds, so the body calls `skipToGroupEnd()` and reads no state, now as before. With `changed` equal to 0 the condition is false and the sheet call is reached. The comment at the top of the source describes the reads as coming before the callback is built, so it has to be reworded to match the new order.

A test would do best to give all thirteen states distinguishable values and assert that each one shows up in its own part of the sheet, which would catch any swapped arguments. A second check could write to one state at a time and assert that the sheet shows the new value, which pins down the subscriptions. A third could recompose with the same view model instance and assert that the sheet receives the same callback instance.

@@ -1,7 +1,7 @@
 /*
  * Composable body that renders the edit-prebooking bottom sheet from a set of MutableState holders
- * and a view model. It reads every state's current value, builds a remembered action callback from
- * the view model, and passes everything to PrebookingBottomSheet. Because each value is read
+ * and a view model. It builds a remembered action callback from the view model, then reads every
+ * state's current value in the argument list of PrebookingBottomSheet. Because each value is read
  * inside this lambda, a write to any of those states makes this body run again. The action
  * callback is rebuilt only when a different view model instance arrives.
  */
@@ -40,25 +40,9 @@
         if ((changed and 0x3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each value is read here so that this scope is subscribed to all thirteen states
-            // before the sheet is emitted.
-            val editEnabled = this.isEditEnabled.value
-            val cancelEnabled = this.isCancelEnabled.value
-            val loading = this.isLoading.value
-            val header = this.headerState.value
-            val vehicle = this.vehicleState.value
-            val price = this.priceState.value
-            val form = this.formState.value
-            val stopList = this.stops.value
-            val details = this.bookingDetails.value
-            val driver = this.driverInfo.value
-            val error = this.errorMessage.value
-            val edit = this.editButton.value
-            val calendar = this.calendarButton.value
             // The fixed-key replaceable group gives the remembered callback a stable slot across
             // recompositions.
             composer.startReplaceableGroup(1449340742)
-            val viewModel = this.viewModel
             // The callback is rebuilt when a different view model instance is passed in, or on
             // first composition, when rememberedValue returns Composer.Empty. Otherwise the same
             // instance is reused, so the sheet receives an unchanged lambda.
@@ -72,23 +56,26 @@
             // rememberedValue is typed Any?, so the stored callback is cast back to a function
             // type before it is handed to the sheet.
             @Suppress("UNCHECKED_CAST")
+            val actionCallback = onAction as (Any?) -> Unit
+            // Each value is read directly in the argument list, so this scope is subscribed to all
+            // thirteen states before the sheet is emitted.
             PrebookingBottomSheet(
-                this.modifier,
-                this.onDismiss,
-                editEnabled,
-                cancelEnabled,
-                loading,
-                header,
-                vehicle,
-                price,
-                form,
-                stopList,
-                details,
-                driver,
-                error,
-                edit,
-                calendar,
-                onAction as (Any?) -> Unit,
+                modifier,
+                onDismiss,
+                isEditEnabled.value,
+                isCancelEnabled.value,
+                isLoading.value,
+                headerState.value,
+                vehicleState.value,
+                priceState.value,
+                formState.value,
+                stops.value,
+                bookingDetails.value,
+                driverInfo.value,
+                errorMessage.value,
+                editButton.value,
+                calendarButton.value,
+                actionCallback,
                 composer, 0, 0
             )
         }
